The component grid shows a deposit code for each row, and confirming the dialog checks those deposits and writes them back into the component list. But the user cannot change them, because only the quantity column is editable. Users need to pick a different deposit per component, with the net stock refreshed for it.

Today the grid model's isCellEditable returns true only for column 7, so the deposit code in column 8 stays fixed at whatever CODDEP the component row already had. The rest of the dialog already expects this column to change. setData builds cellEditCodDep, a free-text editor with the DEPOSITI_ID search. It attaches a focus listener that recomputes net stock for the new deposit into column 10. Before-ok checks every row's column 8 against MaEnDeposito, and after-ok copies column 8 into CODDEP. The only missing pieces are that the model refuses edits in column 8 and the editor is never installed on that column. Column 8 therefore keeps the default white renderer and the default editor.

Column 8 needs to become editable in isCellEditable, and cellEditCodDep needs to be set as its cell editor next to its width. I use that existing editor rather than a new one, because it already carries the search id and the stock refresh. I also give column 8 a small DefaultTableCellRenderer that paints the cell yellow, like the quantity column, so users can tell which cells take input. The shared tbrQta renderer is typed NUMERIC_DOUBLE and would misformat a code, so it is not suitable here. The comment on the white default renderer says only columns 7 and 10 get their own renderer, and it needs to mention column 8 too.

Some things stay as they are. p_dataChanged is still set only by the quantity editor, so isComponentiChanged keeps its current meaning for the caller. Before-ok already rejects a typed deposit that does not exist and keeps the window open. Column 9 stays hidden and read only.

Example: a row shows deposit "01" with net stock 5. Today, double-clicking column 8 does nothing, and confirming writes "01" back. After the change, the user can type or search "02". When the field loses focus, column 10 shows the net stock at "02". On confirm, "02" is checked and then written into CODDEP of the list row that p_rowComp maps to. A test should pin down that a non-existent code such as "ZZ" still cancels the confirm.

@@ -168,7 +168,7 @@
         daoTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Every cell drawn by this default Object renderer is painted white, whatever its
-        // selection or focus state. Columns 7 and 10 get their own renderer in setData.
+        // selection or focus state. Columns 7, 8 and 10 get their own renderer in setData.
         daoTable1.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 
             public Component getTableCellRendererComponent(JTable table,
@@ -193,9 +193,9 @@
         p_model = new DaoVectorResultSetTableModel() {
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // Only the quantity column (index 7) can be edited; the deposit and stock columns
-                // are display only in the grid.
-                if(columnIndex == 7)
+                // Only the quantity column (index 7) and the deposit code column (index 8) can be
+                // edited; the deposit description and stock columns are display only in the grid.
+                if(columnIndex == 7 || columnIndex == 8)
                     return true;
                 return false;
             }
@@ -622,6 +622,18 @@
                 });
                 
                 daoTable1.getColumnModel().getColumn(8).setPreferredWidth(70);
+                // Editor for the deposit code: the deposit search is available and leaving the
+                // field refreshes the row's net stock for the chosen deposit.
+                daoTable1.getColumnModel().getColumn(8).setCellEditor(cellEditCodDep);
+                // Marks the editable deposit column with the same yellow background as the quantity.
+                daoTable1.getColumnModel().getColumn(8).setCellRenderer(new DefaultTableCellRenderer() {
+
+                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                        Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                        c.setBackground(new java.awt.Color(255,255,0));
+                        return c;
+                    }
+                });
                 
                 // The deposit description column is hidden by fixing its width to zero.
                 daoTable1.getColumnModel().getColumn(9).setMinWidth(0);
